The constructor's required-fields check spells the same mask two ways in one line, once as the decimal 32767 and once as the hex 0x7fff, and the Javadoc repeats it a third time. Nothing ties the value to the fifteen serialized fields. Anyone who adds or drops a field has to find and update every copy by hand. A mismatch between the two would silently accept or reject the wrong inputs. The check should state the mask once and derive it from the field count. Which masks pass, the error reporting and the field order stay the same.

Today the constructor takes a `seenMask` from the serializer, which passes its `presentFields` as the first argument. It then tests `32767 != (seenMask & 0x7fff)`. If that test fails, it calls `SerializationErrors.throwMissingFields(seenMask, 32767, ...)` with the serializer's descriptor and follows with `throw null` as a backstop. The value 32767 appears twice and 0x7fff once, and the Javadoc above the constructor names 0x7fff again. They are the same number, fifteen low bits set. But a reader has to convert decimal to hex to see that the condition and the value handed to the error helper agree. Only the comments say the number comes from there being fifteen fields.

That is the weakness. The mask is really a fact about the model's shape. The serializer writes elements 0 through 14 in declaration order, one per field, so the seen bits probably line up with those same indices. If a field is ever added, the count becomes sixteen and every literal has to change in step. Missing one of the two literals in the condition would be the nasty case. For example, widening only the `&` operand would make the test fail for a complete mask and pass for one missing just the new field, and widening only the left side would make it always fail.

I want one named value derived from a field count. I'll add a private `FIELD_COUNT = 15` and define `ALL_FIELDS_SEEN` as `(1 << FIELD_COUNT) - 1`. That is a compile-time constant equal to 0x7fff, so it gets inlined and there are no static-initialisation ordering concerns. I'll put these statics at the bottom of the class next to the existing `Companion` field, which keeps the class's static state in one spot.

The check itself moves into a private static `requireAllFieldsSeen(int seenMask)`. The constructor then reads as one line of validation followed by the plain assignments. The helper keeps exactly the present behaviour. It calls `SerializationErrors.throwMissingFields` with the mask, `ALL_FIELDS_SEEN` in place of 32767, and the same descriptor lookup. It keeps the `throw null` backstop and its explanatory comment, so a helper that ever returned still produces a NullPointerException before the model is built. I considered leaving the check inline and only replacing the literals. But pulling it out gives the comment about required fields and the backstop a natural home, and the constructor stops mixing validation with field storage. I also thought about swapping `throw null` for an explicit exception. That would change what callers observe in the unlikely case the helper returns, so it stays.

The condition becomes `(seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which is logically identical to the current one. Take a mask of 0x7ffe. Today 0x7ffe & 0x7fff is 0x7ffe, which differs from 32767, so the error helper runs. After the change the masked value is still 0x7ffe, which differs from `ALL_FIELDS_SEEN`, so the same helper gets the same three arguments. Now take 0xffff, with a stray high bit. Today masking yields 0x7fff, which equals 32767 and passes. After the change it yields the same value, which equals `ALL_FIELDS_SEEN` and passes. High bits are ignored in both versions, and I'll say so in the Javadoc.

The constructor's Javadoc currently names 0x7fff as the all-set value. Once the literal is gone that points at nothing, so I'll reword it to refer to the named constant. The 0x7ffe example stays because it still holds. The class-level comment says the constructor rejects the object unless every field was seen, and that remains true. Field names, the constructor signature, equals, hashCode and toString are untouched. The serializer's call with sixteen arguments compiles and behaves as before.

A test should pin the boundary. A mask of 0x7fff constructs. Each single-bit-clear mask from 0x7ffe down to 0x3fff, bit 14 being the last, reaches `throwMissingFields` with an expected value of 0x7fff. A mask with extra high bits, such as 0xffff or -1, still constructs. It is also worth asserting that `ALL_FIELDS_SEEN` equals 32767, so a later edit to `FIELD_COUNT` that forgets the serializer shows up immediately.

No other file needs to change. The descriptor access stays the same static lookup on `ComparisonDriverSeasonStatsSerializer.INSTANCE`, and the new members are private, so nothing outside the class can come to depend on them.

@@ -27,9 +27,10 @@
     public final byte q1;
 
     /**
-     * Each of the fifteen fields owns one low bit of seenMask, and 0x7fff is those fifteen bits
-     * all set; for example, a mask of 0x7ffe (bit 0 clear) fails the check and the helper reports
-     * the missing fields using the serializer's descriptor.
+     * Each of the fifteen fields owns one low bit of seenMask, and ALL_FIELDS_SEEN is those
+     * fifteen bits all set; for example, a mask of 0x7ffe (bit 0 clear) fails the check and the
+     * helper reports the missing fields using the serializer's descriptor. Bits above the low
+     * fifteen are ignored.
      */
     public ComparisonDriverSeasonStatsApiModel(
         int seenMask,
@@ -49,13 +50,7 @@
         byte q2,
         byte q1
     ) {
-        // All fifteen fields are required.
-        if (32767 != (seenMask & 0x7fff)) {
-            SerializationErrors.throwMissingFields(seenMask, 32767, ComparisonDriverSeasonStatsSerializer.INSTANCE.getDescriptor());
-            // If the helper ever returned, throwing null raises a NullPointerException, so a model
-            // with missing fields is never constructed.
-            throw null;
-        }
+        requireAllFieldsSeen(seenMask);
         this.fastestLaps = fastestLaps;
         this.podiums = podiums;
         this.points = points;
@@ -71,6 +66,16 @@
         this.q3 = q3;
         this.q2 = q2;
         this.q1 = q1;
+    }
+
+    private static void requireAllFieldsSeen(int seenMask) {
+        // All fifteen fields are required.
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            SerializationErrors.throwMissingFields(seenMask, ALL_FIELDS_SEEN, ComparisonDriverSeasonStatsSerializer.INSTANCE.getDescriptor());
+            // If the helper ever returned, throwing null raises a NullPointerException, so a model
+            // with missing fields is never constructed.
+            throw null;
+        }
     }
 
     @Override
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Number of serialized fields; each owns one low bit of the mask passed to the constructor.
+     */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Mask with the low FIELD_COUNT bits set, meaning every field was seen.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
+    /**
      * Single shared companion instance, created once when the class loads.
      */
     @NotNull
